A task's due value is kept only as raw text in dueDate. At least one part of the app reads it back as a number, an interval, by parsing that text itself. That parse fails on an unset, blank or non-numeric value, and nothing helps a caller store a number in a form that reads back cleanly. The task should offer a numeric view of the due interval: a way to ask whether a usable number is stored, to read it with a caller-chosen fallback, and to store one safely. The existing string accessors must keep working exactly as they do now.

TaskTB is a plain holder. Every value except id is a String, and the class comment says nothing checks the dates or the text. The dueDate field follows that rule: setDueDate stores whatever it gets and getDueDate returns it unchanged. By its name the field sounds like a date, but the program uses it as a number. The alarm receiver takes a task and runs Double.valueOf(task.getDueDate()) to get an interval. So the meaning of dueDate as a number lives only in callers, and each caller has to parse it on its own.

That parse is fragile. Double.valueOf on null throws a NullPointerException. The four-argument constructor does set dueDate, but the no-argument constructor leaves it null until the database helpers fill it, so null is a realistic value. Blank or non-numeric text throws NumberFormatException. On the writing side there is nothing to turn a number into the text form, so each caller picks its own formatting, and a NaN or a negative value can be stored without notice. What is missing is a single numeric view of the due value that belongs to the task itself.

I want to keep dueDate as a String and leave setDueDate and getDueDate exactly as they are. The database helpers store and load the raw string, and saved rows depend on that. Turning the field into a double would change the stored format and break every caller that passes text today. So the numeric view sits beside the string view and reads and writes the same field.

The new public surface has three methods. hasDueInterval tells whether the stored text is a usable interval. getDueInterval(double fallback) returns the parsed value, or the fallback when there is none. setDueInterval(double) checks the number and stores it as text.

I chose a fallback parameter over throwing because the likely callers are alarm and scheduling code. For them "no interval" is an ordinary case, and a caller-chosen default fits better than catching an exception. Callers that need to tell the cases apart can call hasDueInterval first. The reader does not return a boxed Double or null, because that would hand the null-handling problem back to callers.

Two private static helpers keep the rules in one place. parseInterval returns null for null input, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN, infinite or negative results. Otherwise it returns the parsed value. Both hasDueInterval and getDueInterval use it, so the two cannot disagree about what counts as usable. formatInterval turns a number into the stored text. Whole values below a limit are written as a long without a fraction. All others use Double.toString.

The whole-number formatting matters because stored values should stay readable and match plain integer text that may already be in the table. setDueInterval(21) should store "21", not "21.0". Both parse the same with Double.valueOf, so the alarm receiver is unaffected either way, but "21" is what a person would expect to see. The limit comes from a new private constant, MAX_WHOLE_INTERVAL, set to 1e15. Below it every double that equals Math.rint of itself fits in a long exactly. At or above it, Double.toString gives forms like "1.0E15", which Double.valueOf still reads. I put the constant after the two public key strings with its own comment. The existing comment says the class never reads those keys, and that remains true because the new constant has its own comment and is not one of those keys.

Input checking on setDueInterval mirrors the read rule. NaN, positive or negative infinity, and any value below zero throw IllegalArgumentException, with the rejected value in the message. A value the setter would store is then always one the reader accepts. Negative zero passes the check because -0.0 < 0 is false. Since -0.0 equals Math.rint(-0.0), it is formatted through (long) and becomes "0", which is fine. On the read side a stored "-0" parses to -0.0, passes the same check and comes back as -0.0. That is harmless.

Some edge cases on read are worth naming. Double.parseDouble already ignores leading and trailing whitespace, but I trim first anyway so an all-space value is caught by the empty check and never reaches the exception path. The text "NaN" and "Infinity" parse to values that are rejected afterwards. Text such as "3d" or a hex float parses under Java's rules and is accepted. I do not try to narrow that, because the alarm receiver's Double.valueOf accepts the same forms, and the two readings should agree on any valid, non-negative value.

Here are two examples. Take a task built with a due value of "21". Today getDueDate returns "21" and a caller's Double.valueOf gives 21.0. With the new methods, getDueDate still returns "21", hasDueInterval returns true, and getDueInterval(0) returns 21.0. Now take a task made with the no-argument constructor that never had a due value set. Today getDueDate returns null and Double.valueOf(null) throws. With the new methods, getDueDate still returns null, hasDueInterval returns false, and getDueInterval(7) returns 7.0. Calling setDueInterval(2.5) makes getDueDate return "2.5". Calling setDueInterval(-1) throws and leaves the field as it was.

Some comments must change so they stay true. The class comment says nothing here checks the dates or text. That is no longer accurate, because setDueInterval validates its argument and the readers inspect dueDate. I reword it: the raw setters still check nothing, and only the numeric interval accessors look at the value. The setDueDate javadoc gets a sentence saying it stores the value unchecked and pointing to setDueInterval for numbers. The six-argument constructor gets a javadoc noting that duedate is stored as given and may be read back with getDueInterval. The four-argument constructor comment and the toString comment stay correct and need no change.

No caller has to change. The database helpers keep using getDueDate and setDueDate. The alarm receiver keeps its own Double.valueOf and behaves exactly as before, though it could later move to getDueInterval with a fallback. toString still prints dueDate as the raw string, so log output does not change. The two key constants, the constructors and every existing accessor keep their signatures and behaviour. I need no new import, because Double, Math, Long and the exceptions all come from java.lang.

A test should cover these cases:
- null, "", whitespace only, "abc", "NaN", "Infinity" and "-3" all make hasDueInterval false and getDueInterval return the fallback.
- "21", " 21 " and "2.5" read back as 21.0, 21.0 and 2.5.
- setDueInterval(21) stores "21", setDueInterval(2.5) stores "2.5", and setDueInterval(1e15) stores "1.0E15".
- setDueInterval with a negative number, NaN or infinity throws and leaves dueDate unchanged.
- A round trip through setDueInterval and getDueInterval returns the same value.
- getDueDate still returns exactly what setDueDate was given.

@@ -1,8 +1,8 @@
 package com.zenderia.apps4u.pigfarm.Databases;
 
 /**
- * Plain holder for one task. Fields stay null and id stays 0 until they are set, and nothing here
- * checks the dates or text.
+ * Plain holder for one task. Fields stay null and id stays 0 until they are set. The date, text and
+ * raw setters check nothing; only the numeric due interval accessors look at what dueDate holds.
  */
 public class TaskTB  {
 
@@ -13,10 +13,19 @@
 	public static final String EXTRA_TASK_ID = "TASK_ID";
 	public static final String EXTRA_TASK = "TASK";
 
+	/**
+	 * Whole due intervals below this are stored without a fraction; larger ones keep Double.toString form.
+	 */
+	private static final double MAX_WHOLE_INTERVAL = 1e15;
+
 	private String Entry,Activity,Type,date,description,dueDate;
 
 	public TaskTB(){}
 
+	/**
+	 * Stores every value as given. duedate is kept as text and can be read back as a number with
+	 * getDueInterval.
+	 */
 	public TaskTB(String entry, String date, String duedate, String description,String activity, String type) {
 
 		Entry = entry;
@@ -53,6 +62,9 @@
 	}
 
 	/**
+	 * Stores the due value exactly as given, without any check. Use setDueInterval to store a
+	 * number that getDueInterval can read back.
+	 *
 	 * @param dueDate the dueDate to set
 	 */
 	public void setDueDate(String dueDate) {
@@ -67,6 +79,40 @@
 	}
 
 	/**
+	 * Tells whether dueDate holds a finite, non-negative number.
+	 *
+	 * @return true if getDueInterval would return the stored value rather than the fallback
+	 */
+	public boolean hasDueInterval() {
+		return parseInterval(dueDate) != null;
+	}
+
+	/**
+	 * Reads dueDate as a number, for callers that treat it as an interval.
+	 *
+	 * @param fallback the value to return when dueDate is unset, blank, not a number, negative or not finite
+	 * @return the stored interval, or fallback
+	 */
+	public double getDueInterval(double fallback) {
+		Double interval = parseInterval(dueDate);
+		return interval != null ? interval : fallback;
+	}
+
+	/**
+	 * Stores a numeric interval in dueDate. Whole values are written without a fraction, so 21 is
+	 * stored as "21" and 2.5 as "2.5".
+	 *
+	 * @param interval the interval to set, finite and not negative
+	 * @throws IllegalArgumentException if interval is negative, NaN or infinite
+	 */
+	public void setDueInterval(double interval) {
+		if (Double.isNaN(interval) || Double.isInfinite(interval) || interval < 0) {
+			throw new IllegalArgumentException("Due interval must be a finite, non-negative number: " + interval);
+		}
+		this.dueDate = formatInterval(interval);
+	}
+
+	/**
 	 * @param description the description to set
 	 */
 	public void setDesc(String description) {
@@ -139,6 +185,40 @@
 
 
 	/**
+	 * Parses a stored due value. Returns null for null, blank, non-numeric, negative, NaN or
+	 * infinite text.
+	 */
+	private static Double parseInterval(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Writes whole intervals without a fraction and others in Double.toString form.
+	 */
+	private static String formatInterval(double interval) {
+		if (interval == Math.rint(interval) && interval < MAX_WHOLE_INTERVAL) {
+			return Long.toString((long) interval);
+		}
+		return Double.toString(interval);
+	}
+
+	/**
 	 * Lists every field. Unset ones print as "null", and id prints 0 if setId was never called.
 	 */
 	public String toString() {
